The CSV export test checks the header row and the first data row with bare true/false assertions. When either check fails, the report says nothing about what the line actually held. The checks should stay exactly as strict, but a failure should show the offending line.

The export test reads the written file back and splits it into lines. It then checks two of them with `assertTrue(lines[1].contains("rad/s"))` and `assertTrue(lines[2].startsWith("1\t1.0000\t-3.0103\t-45.00"))`. Wrapping a string predicate in `assertTrue` is an awkward idiom here because the assertion only sees a boolean. If the header lacked "rad/s", or the first row were formatted with a different number of decimals, JUnit would throw an AssertionError with no message. You would then have to rerun the test under a debugger or add a print to learn what the line contained. These two checks guard the exported format, which is the part most likely to drift, so they are exactly where a useful failure message matters.

The clearer idiom is a matcher assertion: `assertThat(lines[1], containsString("rad/s"))` and `assertThat(lines[2], startsWith(...))`. These assert the same thing, but on failure they report both the expectation and the actual value, along the lines of "Expected: a string containing "rad/s" but: was ...". I prefer this to adding a hand-written message argument to `assertTrue`. Such a message would have to repeat the line and the expected text by hand. The matchers already say what is expected, and they keep each check on one readable line. The matchers come from Hamcrest. JUnit 4 depends on Hamcrest, so it is probably already on the test classpath, and `MatcherAssert.assertThat` avoids the deprecated `Assert.assertThat`.

Nothing about the strictness changes. `containsString` matches exactly where `String.contains` returns true, and `startsWith` matches exactly where `String.startsWith` does. The expected prefix, including its tab characters, stays identical. For the first point (f = 1 rad/s) the row must still begin with "1", a tab, "1.0000", a tab, "-3.0103", a tab and "-45.00", both before and after the change. If the row began with "1\t1.000\t..." instead, the present code fails with a message-less AssertionError, and the new code fails while quoting that row.

After this, `assertTrue` has no remaining uses in the class, so its static import goes away. The three Hamcrest static imports take its place in the same import block, sorted alongside `assertEquals`. The surrounding comments describe the layout and the -1 result for an empty list. They stay accurate, and the line-count and empty-list assertions are untouched.

@@ -5,8 +5,10 @@
  */
 package bode;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -66,11 +68,11 @@
         String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_16LE);
         String[] lines = text.substring(1).split("\r\n");
         assertEquals("H(s)", lines[0]);
-        assertTrue(lines[1].contains("rad/s"));
+        assertThat(lines[1], containsString("rad/s"));
         // The layout is the title line, a column header that names rad/s when the Hz flag is
         // false, and then one row per point.
         assertEquals(2 + points.size(), lines.length);
-        assertTrue(lines[2].startsWith("1\t1.0000\t-3.0103\t-45.00"));
+        assertThat(lines[2], startsWith("1\t1.0000\t-3.0103\t-45.00"));
 
         // An empty point list makes the export return -1 instead of 0.
         assertEquals(-1, BodeCalculator.exportCsv(ctx, out.getPath(), "", new ArrayList<>(), true, false));
